The map browser always opens on its first tab. Other screens that want to send someone straight to one category of layouts cannot do it. The user lands on the first page and has to swipe or tap across to the one they wanted.

Please let the launching intent say which tab to start on, and document the extra's name so callers can set it. A missing or out-of-range value should keep today's behaviour of opening on the first tab. Rotating the screen must not throw the user back to the requested tab after they have moved on.

Today `onCreate` builds the toolbar, the collapsing app bar and the tab strip. It then creates a `TabsPagerAdapter`, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards picks a page, so the pager sits on index 0 and the tab strip mirrors that. The intent that started the activity is never read. A caller has no way to express "open on the third category", and the first page is the only possible entry point.

The natural carrier for a start position is an int extra on the launching intent. I want its key to be a public constant on the activity, and I add a small static factory that builds the intent. That way callers don't spell the key by hand and the activity owns its own contract. Both are additions, so the existing `public` fields `toolbar`, `tabLayout` and `viewPager` stay exactly as they are. Code elsewhere reads `maps.tabLayout`, and a test reads `screen.tabLayout.getTabAt(0)`, so those fields must keep working.

The selection has to happen after the adapter is attached, because `setCurrentItem` on a pager with no adapter does nothing useful and the page count is unknown before then. I put it after `setupWithViewPager`. The tab strip is then already listening to the pager, so `setCurrentItem(index, false)` also selects the matching tab without any extra wiring. I pass `false` for smooth scroll so the screen appears directly on the chosen page instead of animating across from the first one. The comment above the adapter says why it is attached before `setupWithViewPager`; I extend it to say it also has to come before the start page is chosen.

Configuration changes are the main edge. A `ViewPager` with an id probably restores its own current item from its saved state after `onCreate`. If I applied the extra on every create, the restore would probably still win, but the intent is clearer if I only honour the extra when `savedInstanceState` is null. So a fresh launch goes to the requested tab, and a rotation keeps whatever page the user had moved to. That is what the task asks for, and it doesn't depend on the ordering of the pager's own restore.

Bad values should never crash or leave the pager in a strange place. I read the extra with `getIntExtra(EXTRA_START_TAB, 0)`, so a missing extra gives 0. A negative value, or one equal to or beyond `adapter.getCount()`, also falls back to 0 rather than being clamped to the last page. A caller that asks for a page that doesn't exist most likely has a stale index, and the first tab is the screen's established default. I keep this in a small private method that takes the page count, so the rule sits in one place and `onCreate` stays readable.

Two examples. Suppose an intent carries `EXTRA_START_TAB` = 2 and the adapter has at least three pages. Today the screen opens on page 0. Afterwards it opens on page 2, and the tab strip shows tab 2 selected. Now suppose the extra is 7 and the adapter has fewer than eight pages, or the extra is -1. Today the result is page 0, and afterwards it is still page 0 because the value is out of range. The existing test builds the activity with a plain intent: the extra is absent, `setCurrentItem(0, false)` is a no-op, and tab 0 still reads "War".

Nothing else in the file needs to change. The cast-and-publish into `ActivityVillageMaps2`'s static fields happens earlier and is unaffected; since it is the same pager object, whoever reads those fields sees the chosen page too. The new imports are `android.content.Context` and `android.content.Intent` for the factory. A test should launch with the extra set to a valid index and assert `viewPager.getCurrentItem()` and the selected tab. It should launch with an out-of-range index and with no extra and assert page 0. Ideally it should also recreate the activity after swiping to check that the saved page survives.

@@ -6,6 +6,8 @@
  */
 package com.belnetro.projects.clashofclansbaselayouts.startup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the adapter's
+     * pages falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, ActivityVillageMaps.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,9 +73,29 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new FabSnackbarListener());
         // The adapter is attached before setupWithViewPager so the tab strip builds its tabs from
-        // the adapter's pages.
+        // the adapter's pages, and before the start tab is chosen so its page count is known.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, a negative index
+     * or one past the last page gives the first tab.
+     */
+    private int resolveStartTab(int pageCount)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount)
+        {
+            return 0;
+        }
+        return requested;
     }
 }
